The parkour course list always appears in whatever order the server sends the courses. Once there are more than a handful of courses, a player cannot quickly find a course by name, see where they place best, or spot the courses they have never run. The list should let the player switch between a few useful orders: the server's own order, alphabetical by course name, by their own rank (unranked courses last), and unplayed courses first. The chosen order should survive the screen refreshing when parkour data updates while the app stays open.

Right now `build` copies nothing and decides nothing about order. It walks `data.courses()` directly and turns each entry into a `UiKit.ListRow`, so the rows come out exactly as the server listed them. Each row already carries what a player would want to order by: `display()` for the name, `myRank()` (shown with a "#" prefix only when it is above zero) and `myBest()` (shown as "-" when negative). The information is on screen, but the list is not organised around any of it.

The screen is rebuilt often. `onUpdate` calls `phone.refresh()` on every `PARKOUR` update, and `build` runs again each time, which is why the `requested` flag exists to keep the data request to once per app instance. Any ordering choice therefore has to live in a field on the app instance next to `requested`, not in a local of `build`, or the first parkour update would throw it away. Opening the app from the home screen creates a fresh `ParkourApp`, so the choice resets there. That seems the right lifetime for a view preference, and it keeps me from adding any client setting or stored format.

For the control itself I considered a row of small buttons, one per order, like the accept and deny pair in `inviteBanner`. That banner already shows the squeeze: two buttons of `(w - 4) / 2` come to 58 pixels each for a width of 121. Four buttons would be about 27 pixels each, too narrow for readable labels. A single full-width `UiKit.Button` that cycles to the next order and shows the current one is easier to read and to tap. It calls `phone.refresh()` the same way `onUpdate` does. Because `requested` is already true by then, the refresh rebuilds from `ClientPhoneState.parkour` without asking the server again.

I model the orders as a small nested enum with four constants, LISTED, NAME, RANK and UNPLAYED. Each has a translation key suffix and an English fallback, plus a `next()` that wraps around through `values()`. The label uses `Component.translatableWithFallback`, so the button reads "Sort: Name" even before any language file carries the new `smartphone.parkour.app.sort` keys. The other labels and buttons in this screen use translation keys, and a plain literal would be the only untranslatable button text on it.

The ordering is applied to a copy of the list, `new ArrayList<>(data.courses())`. The server data lives in shared client state that the home widgets and search also read, so sorting it in place would be wrong. With `var` and the diamond, the copy keeps the course element type, so the comparator lambdas can call `display()`, `myRank()` and `myBest()` without my having to name that type here. A switch on the field picks the comparator. LISTED leaves the copy untouched, so the default looks exactly like today.

`List.sort` is stable, and I rely on that. Ties keep the server's relative order. That matters most for the unplayed-first order, which only splits courses into two groups, and for the unranked tail of the rank order.

NAME uses `compareToIgnoreCase` on `display()`, so "alps" and "Canyon" sort the way a player reads them rather than by code point. RANK maps each `myRank()` through a small static helper, `rankKey`. A positive rank stays as it is, and anything at or below zero becomes `Long.MAX_VALUE`, which pushes unranked courses to the bottom. This matches how the row itself treats ranks, since the "#" prefix only appears for a rank above zero. The helper takes a `long`, so it works whether `myRank()` is an int or a long. UNPLAYED compares `myBest() >= 0` with `Boolean.compare`, and false sorts before true, so courses with a negative best, the ones the row shows as "-", come first.

An example with three courses in server order: Volcano (best 1:05.30, rank 3), Alps (best -1, rank 0), Canyon (best 0:58.10, rank 1). Today the rows always read Volcano, Alps, Canyon. With the new control, LISTED gives the same Volcano, Alps, Canyon. NAME gives Alps, Canyon, Volcano. RANK gives Canyon (#1), Volcano (#3), then Alps, because its rank 0 maps to `Long.MAX_VALUE`. UNPLAYED gives Alps, then Volcano and Canyon in their original relative order.

The button only appears when `data.courses().size() > 1`. With zero courses the list shows the existing "none" text row. With one course, every order gives the same result, and a button that visibly does nothing would be confusing. The empty-list check still looks at `data.courses()` and not the copy. The loading path is untouched, because the early return for `data == null` comes before any of this.

Nothing that other screens use changes. `time`, `icon` and `inviteBanner` keep their signatures and behaviour, so the course detail screen, the home widget and search get the same strings as before. The enum and the helper are package-private or private additions. The course rows themselves, their icons, colours, subtitles and the tap that opens `ParkourCourseApp(c)`, are built exactly as before. The loop now just iterates the ordered copy. The file's top comment describes what the screen shows, so it gains a sentence about the sort button and how long the choice lasts. Otherwise it would be incomplete.

What a test should pin down is mostly the pure parts. `next()` should cycle LISTED, NAME, RANK, UNPLAYED and back to LISTED. `rankKey` should return 1 for 1, 3 for 3, and `Long.MAX_VALUE` for 0 and for -1. On the list, sorting the three-course example under each mode should give the orders above. Sorting should leave `ClientPhoneState.parkour.courses()` in its original order, and two unplayed courses should keep their server order under UNPLAYED. A manual check should confirm that the chosen order survives a parkour update arriving while the app is open.

@@ -4,6 +4,8 @@
  * adds a banner with accept and deny buttons that reply to the server; that banner and the time
  * formatter are shared with the course detail screen. Each course row shows checkpoints, the
  * course record and the player's own best and rank, and opens the course detail when tapped.
+ * A sort button cycles the row order between the server's order, course name, the player's own
+ * rank and unplayed courses first; the choice lasts while this app instance stays open.
  * Parkour updates refresh the screen.
  */
 package nl.zendelia.client.phone.apps;
@@ -30,6 +32,28 @@
    * Keeps the data request to once per app instance, although build runs again on every refresh.
    */
   private boolean requested;
+  /** Current row order; kept on the instance so refreshes do not reset it. */
+  private Sort sort = Sort.LISTED;
+
+  /** Row orders for the course list. LISTED keeps the order the server sent. */
+  enum Sort {
+    LISTED("listed", "Listed"),
+    NAME("name", "Name"),
+    RANK("rank", "My rank"),
+    UNPLAYED("unplayed", "Unplayed first");
+
+    final String key, fallback;
+
+    Sort(String key, String fallback) { this.key = key; this.fallback = fallback; }
+
+    /** The following order, wrapping back to the first. */
+    Sort next() { return values()[(ordinal() + 1) % values().length]; }
+
+    Component label() {
+      return Component.translatableWithFallback("smartphone.parkour.app.sort", "Sort: %s",
+          Component.translatableWithFallback("smartphone.parkour.app.sort." + key, fallback));
+    }
+  }
 
   @Override public String id() { return "parkour"; }
 
@@ -41,6 +65,11 @@
     // fixed so the digits never change with the player's language.
     long m = ms / 60000, s = (ms / 1000) % 60, cs = (ms % 1000) / 10;
     return String.format(Locale.ROOT, "%d:%02d.%02d", m, s, cs);
+  }
+
+  /** Sort key for a rank: positive ranks as they are, no rank (zero or less) after all of them. */
+  private static long rankKey(long rank) {
+    return rank > 0 ? rank : Long.MAX_VALUE;
   }
 
   static UiKit.ListRow.Leading icon(ItemStack stack) {
@@ -86,6 +115,13 @@
 
     col.addChild(new UiKit.Label(Component.translatable("smartphone.parkour.app.howto"), UiKit.TEXT_2, w).scale(0.85f));
 
+    // With fewer than two courses every order looks the same, so the button is left out.
+    if (data.courses().size() > 1)
+      col.addChild(new UiKit.Button(w, 16, sort.label(), UiKit.Style.GREY, UiKit.TEXT_2, () -> {
+        sort = sort.next();
+        phone.refresh();
+      }), s -> s.paddingBottom(2));
+
     var list = list("courses", 3, true);
     col.addChild(list);
 
@@ -94,7 +130,17 @@
       rows.add(UiKit.textRow(Component.translatable("smartphone.parkour.app.none"), UiKit.TEXT_3));
     // One boots stack is shared by every row's icon.
     ItemStack boots = new ItemStack(Items.LEATHER_BOOTS);
-    for (var c : data.courses()) {
+    // Sorts a copy so the shared client state keeps the server's order; List.sort is stable, so
+    // ties keep their server order too.
+    var courses = new ArrayList<>(data.courses());
+    switch (sort) {
+      case LISTED -> { }
+      case NAME -> courses.sort((a, b) -> a.display().compareToIgnoreCase(b.display()));
+      case RANK -> courses.sort((a, b) -> Long.compare(rankKey(a.myRank()), rankKey(b.myRank())));
+      // false sorts before true, so courses without a best time come first.
+      case UNPLAYED -> courses.sort((a, b) -> Boolean.compare(a.myBest() >= 0, b.myBest() >= 0));
+    }
+    for (var c : courses) {
       // A negative record time means the course has no record yet.
       String record = c.recordMs() < 0 ? Component.translatable("smartphone.parkour.app.no_record").getString()
           : "★ " + c.recordName() + " " + time(c.recordMs());
